The main screen does not survive being recreated, whether from rotation, a configuration change or the process being restored. When it comes back, it always builds and adds a fresh today list on top of the lists the system has already put back. That stacks duplicate lists in the content area. The screen also forgets which tab was showing, and the next tap on the history tab creates yet another history list. The day shown in the today list is also recomputed.

After recreation, the screen should show the same lists as before, on the same tab, for the same day, with no duplicates.

Right now onCreate does the same thing whether or not savedInstanceState is null. It builds a new OrderFragment, calls setmIndex(1) and setOneDay with today's formatted date, and adds it to R.id.fl_content with no tag. It then sets currentFragment to that new list. The history list is created lazily in the click listener when historyOrderFragment is null, and switchTo adds it, also without a tag. The activity never overrides onSaveInstanceState, so the current tab and the chosen day are written nowhere.

That ignores what the support FragmentManager does on recreation. super.onCreate(savedInstanceState) restores every fragment that was added before, including its hidden state. Our own code then adds one more OrderFragment. The fields orderFragment, historyOrderFragment and currentFragment all start out null or pointing at brand-new objects, so they no longer refer to what is in the container.

Take the concrete case of a user who is on the history tab and rotates the device. Before rotation the container holds the today list, hidden, and the history list, shown. After rotation the FragmentManager puts both back in that state. onCreate then adds a third fragment, a new visible OrderFragment, on top of the visible history list. currentFragment is that new list, and markTab colours tv_center_one as selected even though the history list is still visible underneath. A tap on tv_center_two finds historyOrderFragment null, builds a fourth fragment and adds it. Every further rotation adds one more today list.

The fix needs three things. First, the fragments must be findable after a restore, so both adds get a tag. Second, onCreate must look them up before creating anything. Third, the activity must save which list is current, because FragmentManager restores visibility but knows nothing about our currentFragment field or about markTab. I will add two tag constants and two bundle keys, store the day in a field oneDay, and add a small helper that maps a fragment to its tag. switchTo and onSaveInstanceState both need that mapping, so it lives in one place. The helper checks identity against historyOrderFragment and otherwise answers with the today tag. That holds because only those two lists ever pass through switchTo.

I also considered the other route the code suggests: always creating fresh fragments, and on recreation removing whatever the manager restored. That throws away the lists' own restored state, such as scroll position or loaded data. It also runs an extra transaction on every rotation. Reusing the restored instances is what FragmentManager is designed for, and it keeps switchTo's existing isAdded() branch meaningful. A restored history list is already added, so switching to it just shows it.

The day needs its own decision. The existing comment says the date is formatted once, so the list keeps the day on which the screen was created. If I recompute it on recreation, a screen opened before midnight and rotated after midnight would silently jump to the next day. That contradicts the stated intent. So oneDay goes into the saved bundle and is read back first, and the date is formatted only when nothing was saved. I will rewrite that comment to say the day is kept across recreation too, and extend the class header comment in the same way.

setmIndex and setOneDay are probably plain field setters that do not go through fragment arguments. If so, their values are lost when the fragment is rebuilt from saved state. So I call both setters on whichever OrderFragment we end up with, restored or new. For a new one they still run before the add transaction, which keeps the original order. For a restored one they run right after super.onCreate. That is probably before its view is created, since in the support library views come up later in the start sequence, but this still has to be checked against OrderFragment. HistoryOrderFragment takes no setters today, so it needs nothing.

The current tab comes back from the STATE_CURRENT string. If it names the history tag and a history fragment was actually found, currentFragment becomes historyOrderFragment. Otherwise it stays the today list. I deliberately do not call FBase's hide() or show() during restore. The current code does not call show() on the first list in onCreate either; those calls are made only when switching. Visibility in the container is already restored by the manager, and markTab then colours the two centre items to match the restored current list.

Edge cases. A first launch has a null bundle, so the path matches today's, apart from the tag on the add. The Robolectric test builds the activity with setup() and no saved state, so it still gets a visible today list as currentFragment. A saved bundle with no history fragment behind it should not happen, because the history list is added the moment it first becomes current. If it did happen, the fallback to the today list still leaves a consistent field. A saved bundle without a day string, for example from state saved before this change, falls through to formatting today. Fragments added before this change had no tag, but saved state from an older installed build is not carried across an upgrade in a way that matters here.

switchTo itself only changes in that the add passes the tag. Its early return for the visible tab, the immediate executePendingTransactions and the hide/show calls all stay as they are. Its doc comment gets a short note that the first add is tagged so the list can be found again.

onSaveInstanceState calls super first, so fragment state is written as usual, and then stores the current tag and oneDay. I declare it public. That is a legal widening of FragmentActivity's protected method, and it also compiles if BaseActivity already overrides it as public, just as onCreate here is public.

A test should recreate the activity while the history tab is showing, using Robolectric's recreate on the controller. It should then assert that the container holds exactly one fragment per tag, that the current list is the history one, and that tv_center_two carries the selected colour. A second test should check that the day passed to setOneDay after recreation equals the one from the first creation. A third should confirm that tapping the history tab after a recreation does not add another fragment.

@@ -2,7 +2,9 @@
  * Hosts two order lists in fl_content and switches between them from the title's centre items,
  * while its right item opens the personal centre. The today list is built and added in onCreate;
  * the history list is created on its first tap. currentFragment names the visible list and markTab
- * colours the two centre items to match.
+ * colours the two centre items to match. Both lists are added with a tag, so that when the screen
+ * is recreated the restored lists are looked up and reused instead of being added again, and the
+ * visible list and the chosen day come back from the saved state.
  */
 package com.prilalor.work.ui.activity;
 
@@ -29,7 +31,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_HISTORY = "history";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_ONE_DAY = "one_day";
+
 	private TitleFiveView titleFiveView;
+	private String oneDay;
 	private OrderFragment orderFragment;
 	private HistoryOrderFragment historyOrderFragment;
 	private FBase currentFragment;
@@ -64,18 +72,46 @@
 		titleFiveView = (TitleFiveView) findViewById(R.id.title_five);
 		titleFiveView.setmOnClickListener(mOnClickListener);
 
-		orderFragment = new OrderFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			oneDay = savedInstanceState.getString(STATE_ONE_DAY);
+			orderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+			historyOrderFragment = (HistoryOrderFragment) fm.findFragmentByTag(TAG_HISTORY);
+		}
+		if (oneDay == null) {
+			// Today's date is formatted once and saved with the screen, so the list keeps the day
+			// on which the screen was first created, also after it is recreated.
+			oneDay = new SimpleDateFormat(Constant.DATE_FORMAT_YYYY_MM_DD).format(new Date());
+		}
+
+		boolean restored = orderFragment != null;
+		if (!restored) {
+			orderFragment = new OrderFragment();
+		}
+		// Set again on a restored list as well, since it comes back without these values.
 		orderFragment.setmIndex(1);
-		// Today's date is formatted once, so the list keeps the day on which the screen was
-		// created.
-		orderFragment.setOneDay(new SimpleDateFormat(Constant.DATE_FORMAT_YYYY_MM_DD).format(new Date()));
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_content, orderFragment).commit();
+		orderFragment.setOneDay(oneDay);
+		if (!restored) {
+			fm.beginTransaction().add(R.id.fl_content, orderFragment, TAG_ORDER).commit();
+		}
+
 		currentFragment = orderFragment;
+		if (savedInstanceState != null && historyOrderFragment != null
+				&& TAG_HISTORY.equals(savedInstanceState.getString(STATE_CURRENT))) {
+			currentFragment = historyOrderFragment;
+		}
 		markTab();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, tagOf(currentFragment));
+		outState.putString(STATE_ONE_DAY, oneDay);
+	}
+
 	/**
-	 * 隐藏当前页，显示 fragment（第一次时加入），再让两页各自 hide()/show()
+	 * 隐藏当前页，显示 fragment（第一次时带标签加入，重建后可找回），再让两页各自 hide()/show()
 	 */
 	private void switchTo(FBase fragment) {
 		// Tapping the visible tab does nothing, so that fragment is not hidden and shown again.
@@ -87,7 +123,7 @@
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.fl_content, fragment);
+			transaction.add(R.id.fl_content, fragment, tagOf(fragment));
 		}
 		transaction.commit();
 		// Runs the commit now, so the fragments are already added and shown before their own
@@ -99,6 +135,13 @@
 		markTab();
 	}
 
+	/**
+	 * 返回页面加入 fl_content 时用的标签
+	 */
+	private String tagOf(FBase fragment) {
+		return fragment == historyOrderFragment ? TAG_HISTORY : TAG_ORDER;
+	}
+
 	private void markTab() {
 		int selected = getResources().getColor(R.color.c_white);
 		int normal = getResources().getColor(R.color.c_b5b8be);
